The pulsing icon on type 5 entries is decided only at the moment a row enters the window. If a row already on screen is bound again with different data, its icon keeps the old behaviour: an entry that becomes type 5 stays still, and one that stops being type 5 goes on fading. The pulse should always match the entry the row currently shows, whether or not the row has just appeared. Rebinding an icon that is already pulsing should not make it jump, and the pulse should end when its row leaves the window.

The whole decision about pulsing sits inside onViewAttachedToWindow. When that callback fires, the listener reads item.getType() and either gives the icon a fade animation or clears the one it has. As far as the pulse goes, binding itself only removes the row's previous listener, registers the new one and stores it in the row's tag. That works for the common path, where a row is bound first and enters the window afterwards, but it makes the result depend on an event that need not follow every bind.

The gap opens when a row is bound again while it stays in the window. RecyclerView can do this when an item change is delivered to the same holder, for instance with change animations turned off or with a payload. The view is set aside for layout and put back, but it never leaves the window, so the freshly registered listener is not called. The title, description and picture would change while the pulse still belongs to the previous entry. InteractiveLogoActivity creates the adapter and keeps it in a public field; whether it triggers such updates today still has to be checked, but the adapter should not rely on how it is notified.

Take a row on screen showing type 3, bound again with type 5. Under the present lines nothing touches the animation at bind time, so the icon stays still until the row leaves and returns. In the other direction, a row going from type 5 to type 3 keeps fading for just as long. With the new lines the first case starts a pulse during the bind and the second clears it during the bind.

I move the choice into one helper, updatePulse, which takes the icon and whether it should pulse. The attach callback calls it, and so does the bind when the row already has a window token. A row that has no token yet is left to its listener, so a pulse still begins when the row appears rather than while it waits off screen. Simply starting the animation in every bind and dropping the listener would be shorter, but a row that leaves the window and comes back without being bound again would then have nothing to restart its pulse. The listener has to stay.

Running the same decision from two places raises the question of restarts. If a type 5 row is bound again with another type 5 entry halfway through a fade, a new animation would snap the icon back to full opacity. The helper therefore starts an animation only when getAnimation() returns null and otherwise leaves the running one alone. For that check to be trustworthy, a detached row should not carry an old animation, so the detach callback, empty today, asks for no pulse and clears the icon. The platform probably drops a view's animation on detach anyway, but I would rather state it than lean on it.

The present code uses setAnimation, which attaches an animation but does not ask for a redraw. During attachment the row is about to be drawn anyway, so this goes unnoticed. For an icon already on screen it is not enough, so the helper uses startAnimation, which also invalidates the view. The animation object still comes from createFadeAnimation.

One small shift follows from computing the flag in convert: the type is read when the row is bound, not when it attaches. If someone changed an entry's type in between without notifying the adapter, the old code would pick it up at attach and the new code would not. The title and description are already fixed at bind time, so I find this more consistent, and an entry that changes should be announced to the adapter in any case.

A test should bind a row, attach it, and rebind it in place from type 3 to type 5 and back, checking that the icon's animation is present and then null. It should also rebind type 5 over type 5 and expect the same animation instance, and detach a pulsing row, expect null, and attach it again without binding to see a pulse return. A first bind outside the window should leave the icon without an animation.

@@ -1,7 +1,8 @@
 /*
  * Binds interactive entries to rows with an icon, a title and a description, and makes the icon of
- * type 5 entries pulse. The pulse is started by an attach listener that is kept in the row's view
- * tag, so it takes effect when the row is attached to the window.
+ * type 5 entries pulse. The pulse runs only while the row is attached to the window: an attach
+ * listener that is kept in the row's view tag starts and stops it. A row that is bound again while
+ * it is already attached is updated at once.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -34,22 +35,38 @@
     if(helper.itemView.getTag() != null) {
       helper.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) helper.itemView.getTag());
     }
+    boolean pulsing = item.getType() == 5;
     View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
       @Override public void onViewAttachedToWindow(View v) {
-        if(item.getType() == 5) {
-          iconView.setAnimation(createFadeAnimation());
-        } else {
-          // Clearing resets a recycled row that last showed a type 5 item.
-          iconView.clearAnimation();
-        }
+        updatePulse(iconView, pulsing);
       }
 
       @Override public void onViewDetachedFromWindow(View v) {
-
+        // The listener stays on the row, so the pulse starts again if the row comes back unbound.
+        updatePulse(iconView, false);
       }
     };
     helper.itemView.addOnAttachStateChangeListener(listener);
     helper.itemView.setTag(listener);
+    // A row that is bound again while it stays in the window gets no attach call, so the listener
+    // alone would leave the previous item's pulse, or the lack of one, in place.
+    if(helper.itemView.getWindowToken() != null) {
+      updatePulse(iconView, pulsing);
+    }
+  }
+
+  // Starts or stops the pulse of an icon. A pulse that is already running is left alone, so binding
+  // another type 5 item to the row does not make the icon jump back to full opacity.
+  private void updatePulse(ImageView iconView, boolean pulsing) {
+    if(!pulsing) {
+      // Clearing also resets a row that last showed a type 5 item.
+      iconView.clearAnimation();
+      return;
+    }
+    if(iconView.getAnimation() == null) {
+      // Unlike setAnimation, this also requests the redraw that an icon on screen needs to start.
+      iconView.startAnimation(createFadeAnimation());
+    }
   }
 
   private AlphaAnimation createFadeAnimation() {
